The provider has two deletion paths that each repeat the same wipe-and-close sequence, with slightly different bookkeeping of the cache. Deleting a single account reads its UUID twice. Deleting every account closes each database but only empties the cache after the whole loop. If wiping one account fails part way through, the accounts already closed stay cached, and a later request hands back a closed database. I want one shared way of deleting a cached account database. Deleting everything should then keep the cache consistent with what has actually been closed. Successful deletions must behave exactly as they do today.

The provider keeps a map from account UUID to AccountDataDb. It has two ways to tear entries down. deleteAccountDataDb looks up the entry for one account. If there is one, it calls deleteAccountData, removes the entry, and then calls close. deleteAllAccountDataDbs walks the entry set, calls deleteAccountData and close on each value, and only clears the map after the loop. Both methods are synchronized, so they never race with get or with each other.

The two methods repeat the same core sequence but manage the map differently. The single path removes each entry between wiping and closing. The bulk path leaves every entry in place until the end and then clears everything at once. It is written that way because removing entries while iterating the entry set of a HashMap would fail. The comment inside the loop says exactly that.

That difference matters when something goes wrong. Suppose accounts "a" and "b" are cached and the loop visits "a" first. Today "a" is wiped and closed, and then deleteAccountData on "b" throws. The exception skips instances.clear(), so the map still holds "a" and "b". A later get for account "a" finds the entry and returns the closed instance, since get only builds a new db when the lookup yields null. In the same situation the single-account path would already have dropped "a" before closing it. The two paths disagree, and the bulk one can hand out a closed database.

I want both paths to go through one private routine that takes a UUID. It looks up the cached db, wipes its data, removes the entry and closes it, in that same order. That is the order deleteAccountDataDb uses today. deleteAccountDataDb becomes the null check followed by one call to this routine with account.getUuid(). That also removes the second call to getUuid. deleteAllAccountDataDbs loops over a snapshot of the key set and calls the routine for each UUID. Because the loop runs over a copy, removing entries inside it is safe. The trailing instances.clear() becomes redundant, because by the time the loop finishes every entry has removed itself.

The code suggests an alternative: a helper that takes an AccountDataDb and only calls deleteAccountData and close, with each caller keeping its own map handling. That would shorten the loop. But it keeps the two bookkeeping strategies apart. In the single path it would also force a choice between removing the entry before wiping or after closing, and either choice changes today's order. A UUID-based routine keeps the single path's order exactly and lets the bulk path borrow it.

For the snapshot I use Lists.newArrayList(instances.keySet()) from Guava. It sits in the same package as the Maps helper the file already uses to build the map, so the style stays consistent. The only new import is for Lists. Map stays imported because the field is declared with it.

The private routine is not synchronized itself. Both of its callers are synchronized on the provider, so the lock is already held whenever it runs. I note this in its doc comment so nobody calls it from an unsynchronized method later. The routine also keeps the rule that a UUID with no entry is silently ignored. That covers an account that was never fetched through get.

On the normal path nothing changes. With "a" and "b" cached and no failures, both today's code and the new code wipe and close both databases and leave the map empty. AccountsDatabaseImpl's call to deleteAllAccountDataDbs sees the same result. The iteration order is the same too, since the snapshot copies the key set in the HashMap's own order. A single deletion from AccountsProvider still wipes, drops and closes in the same sequence as before.

On the failure path the bulk deletion improves, and that is a change callers can observe. Take the example above: "b" throws while being wiped. The new code has already removed "a" from the cache before closing it, so the map holds only "b". That entry is still open because its close was never reached. A later get for "a" builds a fresh AccountDataDb instead of returning the closed one. The exception itself still propagates out of deleteAllAccountDataDbs unchanged. The entry for "b" stays cached, as it would today when a single deletion fails during deleteAccountData.

There are a few edge cases. A null account passed to deleteAccountDataDb still returns early. An account whose UUID is null reaches the routine with a null key. instances.get(null) returns null because get never stores a null key, so nothing happens, as today. An empty cache makes the bulk loop run zero times. clearInstanceCache is unaffected and still only drops references without wiping or closing. The loop's comment about clearing after iteration becomes false, so I replace it with one explaining the key snapshot and the consistency guarantee. I also extend the class header comment to state that a failed bulk deletion leaves only unprocessed accounts cached.

A test should pin down the observable behaviour. With two cached accounts and no failures, deleting all should call deleteAccountData and close once on each, and later gets should return new instances. Deleting one account should leave the other account's instance identical on the next get. With a stubbed db whose deleteAccountData throws for the second account visited, the test should check three things: the exception escapes, the first account's next get returns a different instance, and the failing account's get still returns its original, unclosed instance.

@@ -2,7 +2,9 @@
  * Keeps one AccountDataDb per account UUID, creating it on first request and returning that same
  * instance to later callers. The map is shared state, and get and both delete methods lock on this
  * object, so two concurrent calls for one UUID cannot build two databases. Deleting wipes an
- * account's data, closes the db and drops the entry, so a later get builds a new instance.
+ * account's data, closes the db and drops the entry, so a later get builds a new instance. Both
+ * delete methods share one per-account routine; if deleting every account fails part way through,
+ * only the accounts not yet handled remain cached.
  */
 package com.talsatra.android.database;
 
@@ -11,6 +13,7 @@
 import com.talsatra.android.TalsatraPreferences;
 import com.talsatra.android.model.Account;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -64,15 +67,12 @@
     }
 
     public synchronized void deleteAllAccountDataDbs() {
-        for (Map.Entry<String, AccountDataDb> entry : instances.entrySet()) {
-            AccountDataDb accountDataDb = entry.getValue();
-            // The map is cleared only after the loop, so the entries are never removed while they
-            // are being iterated.
-            accountDataDb.deleteAccountData();
-            accountDataDb.close();
+        // Iterate over a copy of the keys, because each deletion removes its own entry from the
+        // map. Every account leaves the cache as its deletion runs, so a failure part way through
+        // never leaves an already closed db behind for get to return.
+        for (String uuid : Lists.newArrayList(instances.keySet())) {
+            deleteCachedAccountDataDb(uuid);
         }
-
-        instances.clear();
     }
 
     public synchronized void deleteAccountDataDb(Account account) {
@@ -81,12 +81,19 @@
             return;
         }
 
-        AccountDataDb accountDataDb = instances.get(account.getUuid());
-        // An account never fetched through get has no entry, so nothing is deleted or closed for
-        // it.
+        deleteCachedAccountDataDb(account.getUuid());
+    }
+
+    /**
+     * Wipes the data of the cached db for the given UUID, drops it from the cache and closes it.
+     * An account never fetched through get has no entry, so nothing is deleted or closed for it.
+     * Callers must hold the lock on this object.
+     */
+    private void deleteCachedAccountDataDb(String uuid) {
+        AccountDataDb accountDataDb = instances.get(uuid);
         if (accountDataDb != null) {
             accountDataDb.deleteAccountData();
-            instances.remove(account.getUuid());
+            instances.remove(uuid);
             accountDataDb.close();
         }
     }
